The dialog always fills its title and body slots, even when the caller passes an empty or whitespace-only string. The result is a blank line of text with its usual spacing above the buttons, which looks like a layout glitch. When the title or text is empty or only whitespace, the dialog should leave that part out entirely and keep the remaining parts and both buttons unchanged.

Today FilePickerDialog builds TitleContent and TextContent unconditionally. It wraps each with a0.g_2.F under its fixed key (-569257305 for the title, -701581050 for the text) and passes both to b0.g_2.a. Each slot renders its string through q8_2.b no matter what it holds. A caller that only needs a title, or only a message, has to pass an empty string for the other. The dialog then still reserves that slot, so the visible dialog has a gap where nothing is written. The open, title, text and callback contract gives no other way to say "no title" or "no body".

The least invasive fix is to treat an empty string, after trimming, as "absent" and pass null for that slot instead of a wrapped lambda. The two slots sit at positions of b0.g_2.a that are meant to be optional. That is probably why they come after the nullable argument at index 2, and the call already passes null for other optional slots in the same way. I prefer this to adding a parameter. A new parameter would change the signature and move the changed/dirty bit fields, which are laid out as three-bit fields per parameter (14, 112, 896, 7168). The 5851 and 1170 skip masks and the dirtyFlags shifts in the slots all depend on that layout. Keeping the signature means every existing caller compiles and behaves as before whenever it passes real text.

The title and text fields of dirty already track whether title or text changed, so the skip test is unaffected. If the title goes from "" to "Export", H(title) reports a change, the skip branch is not taken, and the call runs again with the slot present. The a0.g_2.F calls for the title and text become conditional. Each one is keyed, so when a slot appears or disappears the composer sees a different key at that position and inserts or drops the group rather than misreading state. Neither lambda holds remembered state, only a q8_2.b call, so nothing of value is lost when a slot is dropped. I check emptiness with trim().isEmpty() rather than isBlank() so the code does not lean on a newer String method.

As examples, take title "Delete file?" with text "". At present both slots are passed and the body renders an empty q8_2.b. Under the new lines the title slot is passed and the text argument is null, so only the title and the two buttons show. With title "   " and text "Overwrite?", the title becomes null and the text slot is passed. When both strings hold visible characters, the call is identical to today's. If both are empty, only the buttons remain, which is the honest result of such a call.

A test should compose the dialog with open set to true and an empty text. It should assert that the title and the confirm and dismiss buttons are present and that no empty text node exists. It should also check the reverse case with an empty title, and that switching text from "" to a value makes the body appear on recomposition. The explanatory comment above the b0.g_2.a call has to say that empty strings now turn into null slots.

@@ -184,8 +184,19 @@
          }
 
          // Each slot lambda is wrapped with a0.g_2.F under a fixed key before being passed to
-         // b0.g_2.a, along with onDismissRequest.
-         b0.g_2.a((y7.a_2)onDismissRequest, a0.g_2.F(composerImpl, -172286070, new ConfirmButtonSlot()), null, a0.g_2.F(composerImpl, -436933560, new DismissButtonSlot()), a0.g_2.F(composerImpl, -569257305, new TitleContent()), a0.g_2.F(composerImpl, -701581050, new TextContent()), null, 0L, 0L, null, composerImpl, 224304, 964);
+         // b0.g_2.a, along with onDismissRequest. A title or text that is empty after trimming is
+         // passed as null instead, so the dialog leaves that slot out rather than showing an
+         // empty line. The keys keep the groups apart when a slot appears or disappears.
+         boolean hasTitle = !title.trim().isEmpty();
+         boolean hasText = !text.trim().isEmpty();
+         b0.g_2.a(
+            (y7.a_2)onDismissRequest,
+            a0.g_2.F(composerImpl, -172286070, new ConfirmButtonSlot()),
+            null,
+            a0.g_2.F(composerImpl, -436933560, new DismissButtonSlot()),
+            hasTitle ? a0.g_2.F(composerImpl, -569257305, new TitleContent()) : null,
+            hasText ? a0.g_2.F(composerImpl, -701581050, new TextContent()) : null,
+            null, 0L, 0L, null, composerImpl, 224304, 964);
       }
 
       // When composerImpl.V() returns null, no restart action is stored.
